Setting up a timer with many rows is tedious, because each row's on/off toggle and each row's delay has to be set separately, even when every row should end up the same. Let the user hold a toggle to give its current on/off value to every on/off row in the list, including rows not scrolled to yet, and hold a delay to give that delay to every row, scenes included. Rows with a command label keep their command. Short taps must work as they do today; a hold should no longer count as a tap.

The toggle in a row has exactly one way to be changed today: a click handler that flips the CheckedTextView, stores the new value on that row's content object and rewrites device_status to match. Nothing in that handler reaches beyond the one content object it captured. The delay follows the same pattern, since its handler is set per row so that the row's own delay can be edited. For a timer that should switch ten lights off with the same delay, that means visiting every row twice.

I want a bulk action that needs no new screen and no new text. A hold on the value that should spread fits well: the user first gets one row right with the existing tap, then holds it. The value copied is the one visible under the finger, so no extra choice has to be presented. It also stays inside the adapter, which matters because TimerInfoActivity only constructs it with a context, and that call keeps working unchanged.

The alternative is a pair of public methods that the activity calls from a menu or button. That would leave the feature unreachable until another class and probably a layout were changed too. I prefer the gesture because it works as soon as the adapter has it. The private helpers behind it could be opened up later if a button turns out to be wanted.

The toggle copy has one real difficulty, which is knowing which rows are toggles. That decision is cached on the content through setSwitch, and a null from getSwitch means it has not been made. At present only a bind makes it. A list builds only the rows it needs to draw, so a row far down can still have null there when the user holds a toggle at the top.

If the copy simply skipped rows with a null value, it would silently miss those below the fold, and the user would discover it only by scrolling. That is the worst kind of failure for a bulk action. So for such a row I look up the device with service.getDeviceInfo, using the same db and device id that a bind uses, and make the decision there and then. When no device comes back, the row is treated as a scene and left out of the on/off copy.

That requires the decision to be callable from outside the bind, so the whole switch on product type moves into decideSwitch and keeps its cases as they are. Data Transport and IR are not toggles, Scene Selector is not one and also gets type 1, and the default case makes Light, LiftC, SwitchC and Power toggles. Duplicating the attribute list inside the copy would be shorter, but the two lists would drift apart the first time somebody adds a device kind.

The move has a side effect that I should be clear about. The decision also defaults a toggle with no recorded value to off and writes the matching off status. For a row that has not been bound yet but already carries an on status, getOnOrOff can still be null, so the default would briefly overwrite that status. In the copy this does no harm, because the copied value is written to every toggle row straight after the decision. A Scene Selector row may likewise receive its type 1 a little earlier than it would by scrolling, with the same result.

Writing the value is the other shared part. The tap stores a boolean and then one of two JSON strings, and the copy must produce exactly the same pair, because the comment there says the next bind parses the status back into the toggle. I put both writes in writeOnOff and call it from the tap and from the copy. The strings stay character for character what they are, so whatever reads the saved status sees nothing new.

Take three light rows: the first on, the second off, the third never bound and without a value. Under the present lines, holding the first toggle and letting go is just a slow click, so the first row flips to off with the status {"state":"off"} and the others do not move. Under the new lines the first row stays on, and all three hold true with {"state":"on"}. The third gets there through the lookup and decideSwitch.

For delays, take stored values of 90000, 0 and 1500. Today a hold on the first ends as an ordinary click on that row and changes neither of the others. With the copy, all three hold 90000. Holding the third instead gives everyone 1500, because I copy the stored number from the content and not the text in the view, which may well be rounded for display.

Delays need no device lookup, since the existing comment says the handler is set for device and scene rows alike. The new handler sits beside it under the same condition, and copyDelayToAll walks every item without filtering. Rows that show a command label are therefore included for the delay but not for the on/off value, which is right: an instruction for one device means nothing to another, whereas a wait applies to any of them.

Both long-click handlers return true. That tells the framework the gesture is consumed, so the release does not also fire the click; otherwise holding a toggle would spread its value and then flip the source row. After each copy I call notifyDataSetChanged so the rows on screen are drawn again from their contents. I expect the base adapter to inherit that method and getCount from the platform's BaseAdapter, but a build should confirm it.

The cost is a handful of database lookups on the main thread when many rows have not been bound. They are the same lookups that scrolling through the list would trigger, and each decision is cached, so a second hold repeats them only for rows without a device. I accept that rather than bring in a background task for a list a person assembled by hand. There is no undo either, but the values live in the content objects and any row can still be tapped back.

Tests should pin down the mixed list: a bound toggle, an unbound toggle whose status already says on, a label row and a scene. Copying off must leave both toggles false with the off status, and leave the label row's status and the scene's alone. Copying a delay must reach all four. I would also check that a short tap still changes only its own row, and that a hold leaves the source row's value as it was. The comments on the service, the database handle and the cached decision speak only of binds, so they have to mention the copy as well.

@@ -5,6 +5,8 @@
  * and decides once whether the row is a toggle. Taps on the label open a device-specific picker
  * that is started for result from TimerInfoActivity. If no device is found, the scene with
  * scene_id is shown instead. Every edit in a row is written straight back into its content object.
+ * Holding a toggle copies its value to every toggle row, and holding a delay copies it to every
+ * row.
  */
 package com.peldelia.adapter.timerPageAdapter;
 
@@ -51,11 +53,12 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Used for the device and scene lookups on every bind.
+     * Used for the device and scene lookups on every bind, and for the device lookups of undecided
+     * rows when an on/off value is copied.
      */
     private ISceneService service = new SceneService();
     /**
-     * Opened once from the application's dao config and shared by every getView lookup.
+     * Opened once from the application's dao config and shared by all of those lookups.
      */
     private DbManager db;
 
@@ -172,51 +175,30 @@
                 content.setKeyName(context.getString(R.string.no_setting_data));
             }
 
-            // Rewrites device_status as a state JSON matching the toggle, so the next bind parses
-            // back the same value.
+            // A hold gives every toggle row the value shown here. Returning true keeps the release
+            // from also counting as a tap.
+            holder.mChkOnOff.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOnOffToAll(((CheckedTextView) v).isChecked());
+                    return true;
+                }
+            });
+            // A tap flips this row only.
             holder.mChkOnOff.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CheckedTextView checkedTextView = (CheckedTextView) v;
                     checkedTextView.toggle();
-                    content.setOnOrOff(checkedTextView.isChecked());
-                    if (checkedTextView.isChecked()) {
-                        content.setDevice_status("{\"state\":\"on\"}");
-                    } else {
-                        content.setDevice_status("{\"state\":\"off\"}");
-                    }
+                    writeOnOff(content, checkedTextView.isChecked());
                 }
             });
 
             // The toggle-or-label decision is cached on the content. A null value means it has not
-            // been made yet, so it runs only on the first bind.
+            // been made yet, neither by an earlier bind nor by an on/off copy from another row.
             Boolean isSwitch = content.getSwitch();
             if (isSwitch == null) {
-                switch (controlDev.getProduct_type()) {
-                    case "Data Transport":
-                    case "IR":
-                        content.setSwitch(false);
-                        break;
-                    case "Scene Selector":
-                        content.setSwitch(false);
-                        // Scene Selector rows are also set to type 1.
-                        content.setType(1);
-                        break;
-                    default:
-                        // Light, LiftC, SwitchC and Power rows become toggles. If no on/off has
-                        // been recorded yet, they default to off and get a matching "off" status.
-                        if (controlDev.getDevice_attr().equals("Light") || controlDev.getDevice_attr().equals("LiftC")
-                                || controlDev.getDevice_attr().equals("SwitchC") || controlDev.getDevice_attr().equals("Power")) {
-                            content.setSwitch(true);
-                            if (content.getOnOrOff() == null) {
-                                content.setDevice_status("{\"state\":\"off\"}");
-                                content.setOnOrOff(false);
-                            }
-                        } else {
-                            content.setSwitch(false);
-                        }
-                        break;
-                }
+                decideSwitch(content, controlDev);
                 isSwitch = content.getSwitch();
             }
             // Toggle rows hide the label, and all other rows hide the toggle.
@@ -300,7 +282,15 @@
                 holder.mKeyName.setText("");
             }
         }
-        // Set for both device and scene rows, so every row's delay can be edited.
+        // Both handlers are set for device and scene rows, so every row's delay can be edited with
+        // a tap or copied to all rows with a hold.
+        holder.mDelay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDelayToAll(content);
+                return true;
+            }
+        });
         holder.mDelay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -314,6 +304,70 @@
         holder.mDelay.setText(strDelay + context.getString(R.string.ms));
 
         return convertView;
+    }
+
+    /**
+     * Decides whether the row is a toggle and caches the answer on the content.
+     */
+    private void decideSwitch(TimerModelContent content, DeviceModel device) {
+        switch (device.getProduct_type()) {
+            case "Data Transport":
+            case "IR":
+                content.setSwitch(false);
+                break;
+            case "Scene Selector":
+                content.setSwitch(false);
+                // Scene Selector rows are also set to type 1.
+                content.setType(1);
+                break;
+            default:
+                // Light, LiftC, SwitchC and Power rows become toggles. If no on/off has been
+                // recorded yet, they default to off and get a matching "off" status.
+                if (device.getDevice_attr().equals("Light") || device.getDevice_attr().equals("LiftC")
+                        || device.getDevice_attr().equals("SwitchC") || device.getDevice_attr().equals("Power")) {
+                    content.setSwitch(true);
+                    if (content.getOnOrOff() == null) {
+                        writeOnOff(content, false);
+                    }
+                } else {
+                    content.setSwitch(false);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Stores the toggle value and rewrites device_status as a matching state JSON, so the next bind
+     * parses back the same value.
+     */
+    private void writeOnOff(TimerModelContent content, boolean on) {
+        content.setOnOrOff(on);
+        if (on) {
+            content.setDevice_status("{\"state\":\"on\"}");
+        } else {
+            content.setDevice_status("{\"state\":\"off\"}");
+        }
+    }
+
+    /**
+     * Gives every toggle row the same on/off value. Label rows and scenes are left alone.
+     */
+    private void copyOnOffToAll(boolean on) {
+        for (int i = 0; i < getCount(); i++) {
+            TimerModelContent other = getItem(i);
+            // Rows that have not been bound yet are decided here, so none of them is missed.
+            if (other.getSwitch() == null) {
+                DeviceModel device = service.getDeviceInfo(db, other.getDevice_id());
+                if (device == null) {
+                    continue;
+                }
+                decideSwitch(other, device);
+            }
+            if (other.getSwitch()) {
+                writeOnOff(other, on);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -334,6 +388,16 @@
     }
 
     /**
+     * Gives every row, scenes included, the stored delay of the given one.
+     */
+    private void copyDelayToAll(TimerModelContent source) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setDelay(source.getDelay());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 显示时间选择
      */
     private void showTimeDialog(final TextView txtDelay, final TimerModelContent content) {
